Unlinking a control device during the search flow ends in a dead end. When the server accepts the unlink, the page only gets a success text to show. It has no dependable signal that the link is gone and no way to repeat the check that was just made, so the user probably has to search again. The page should be told when an unlink started with delNetLink succeeds, and for which device IMEI. It should also be able to repeat the latest device check without supplying its details again. Existing messages and the silent unlink stay as they are.

delNetLink takes a device IMEI, refuses an empty one with a message, and on success sets showMessageEvent to 解除组网成功. That text is the whole outcome. A view that wants to react to a finished unlink would have to compare a display string, and that breaks as soon as somebody rewords it. Linking already does better, because updateNetLinkSuccEvent exists as a signal of its own. Unlinking has no counterpart.

The second half of the gap is in checkGpsDevice. It hands imeiBlue, mac and type2 straight to checkSimDevice and keeps none of them. The search page starts its checks there, and it passes the IMEI delivered by checkGpsDeviceErroEvent to delNetLink. So the natural next step after a successful unlink is to run the same check again, but by then only the device IMEI is at hand, not the Bluetooth IMEI and MAC the check needs.

I want two small pieces that work together. The first is delNetLinkSuccEvent, set in the success handler of delNetLink and carrying the IMEI that was unlinked. The second is recheckGpsDevice, which repeats the latest check from arguments that checkGpsDevice now remembers. It goes through checkGpsDevice itself rather than calling the repository, so a repeated check is handled exactly like a first one and there is no second copy of that handling to maintain.

The obvious alternative is to have delNetLink run the check itself on success. I decide against it because every present caller would then send an extra request it never asked for, and the page may want to show a loading state first or skip the check altogether. With an event the decision stays in the view, and a page that does not observe it sees what it sees today. For the same reason I leave the other unlink method, delNetLinByImeiGps, without the event. The page already calls it as a separate operation, and its success is meant to be silent.

Take a check with imeiBlue "868120", mac "AA:01" and type2 false, followed by delNetLink("868999"). Under the present lines the success handler sets 解除组网成功 and stops, and the three check values are gone. Under the new lines the same message is set first, then delNetLinkSuccEvent holds an Event with "868999". If the observer calls recheckGpsDevice, checkGpsDevice runs again with "868120", "AA:01" and false, and the method returns true. With delNetLink("") both versions show IMEIGPS不能为空 and return, and no success event follows.

The order inside the success handler matters a little. I set the message before the event, so an observer that starts the new check at once does so after the unlink has been confirmed to the user. If the unlink request fails, the event is not set, since only the success handler touches it.

recheckGpsDevice also has to cope with being called before any check was made. None of the three arguments is a safe marker for that, because checkGpsDevice does not reject null, so I keep a separate flag, hasLastCheck. Without a prior check the method sends nothing and returns false, which lets the view fall back to a fresh search. The arguments are stored before the request goes out, so a check that failed on the network can be repeated too, and a later check of another device simply replaces them. I also mark the imeiGps parameter of delNetLink final, since the observer now reads it; callers are not affected by that.

A test should pin down that a successful delNetLink sets both the message and the event with the right IMEI, that a failed or empty one leaves the event unset, and that recheckGpsDevice returns false on a new view model. After two checks with different arguments it should repeat the second. The repository is created inside the class, so such a test probably needs some way to stand in for the network replies, which still has to be checked.

@@ -94,6 +94,18 @@
      */
     public final ObservableField<Event<String>> stopLoadEvent = new ObservableField<>();
     public final ObservableField<Event<String>> updateNetLinkSuccEvent = new ObservableField<>();
+    /**
+     * Fired by delNetLink after its success message, carrying the device IMEI that was unlinked.
+     */
+    public final ObservableField<Event<String>> delNetLinkSuccEvent = new ObservableField<>();
+    /**
+     * Arguments of the latest checkGpsDevice call, whatever its reply was. They count only once
+     * hasLastCheck is true, since a caller may pass null.
+     */
+    private String lastCheckImeiBlue;
+    private String lastCheckMac;
+    private Boolean lastCheckType2;
+    private boolean hasLastCheck;
     /**
      * Counts getNetStatus calls from 0. It is raised before each request, so failed calls count
      * too.
@@ -174,9 +186,15 @@
 
     /**
      * Checks a found device with the server by Bluetooth IMEI and MAC, passing type2 through
-     * unchanged. The outcome is routed to fields and events rather than returned.
+     * unchanged. The outcome is routed to fields and events rather than returned. The arguments
+     * are kept so that recheckGpsDevice can repeat the call.
      */
     public void checkGpsDevice(String imeiBlue, String mac, Boolean type2) {
+
+        lastCheckImeiBlue = imeiBlue;
+        lastCheckMac = mac;
+        lastCheckType2 = type2;
+        hasLastCheck = true;
 
         mVelriTraRepository.checkSimDevice(imeiBlue, mac, type2)
                 .subscribe(new Observer<CheckGpsDeviceBean>() {
@@ -422,10 +440,25 @@
     }
 
     /**
-     * Removes a link by device IMEI and confirms success with a message. An empty IMEI shows a
-     * message and sends no request.
-     */
-    public void delNetLink(String imeiGps) {
+     * Repeats the latest checkGpsDevice call with the same arguments, for example after
+     * delNetLinkSuccEvent. The outcome arrives the same way as for the first check.
+     *
+     * @return false when no device has been checked yet, in which case nothing is sent
+     */
+    public boolean recheckGpsDevice() {
+        if (!hasLastCheck) {
+            return false;
+        }
+
+        checkGpsDevice(lastCheckImeiBlue, lastCheckMac, lastCheckType2);
+        return true;
+    }
+
+    /**
+     * Removes a link by device IMEI and confirms success with a message, followed by
+     * delNetLinkSuccEvent. An empty IMEI shows a message and sends no request.
+     */
+    public void delNetLink(final String imeiGps) {
         if (StringUtils.isEmptyString(imeiGps)) {
             showMessageEvent.set(new Event<>("IMEIGPS不能为空"));
             return;
@@ -440,6 +473,8 @@
                     @Override
                     public void onNext(String data) {
                         showMessageEvent.set(new Event<>("解除组网成功"));
+                        // Set last, so an observer that checks again does so after the message.
+                        delNetLinkSuccEvent.set(new Event<>(imeiGps));
                     }
 
                     @Override
